The side drawer lets the user pick a section, but the choice is fragile. When the screen is recreated, for example on rotation, the page goes back to the address the screen was opened with, and the section is lost. After a language restart the section's page comes back, but its id is sent as 0, so the server gets a mismatched pair. The drawer never shows which section is open. A section load also skips the progress overlay, and a leftover error screen stays up. The open section should survive restarts, show as selected, and load like any other page.

Today, clicking a drawer entry writes the item's id into extraParam and its address into the url field. The click builds a URL from the settings domain, the settings parameters and "&extraParam=" plus the id, then calls webView.loadUrl directly and closes the drawer. The selection exists only in those two fields of the running instance, and nothing else in the screen knows about it.

Three paths lose or mangle that state. The first is recreation. onCreate ignores savedInstanceState and calls getIntentData, which reads url from the intent. extraParam keeps its field default of 0. setUpWebView then hands that url and String.valueOf(extraParam) to settingsManager.setUpWebView. So after a rotation the page returns to the launch address with extraParam 0.

The second path is the language restart. setLocale copies the current url into the new intent but not extraParam, and its own comment says the new instance starts with 0. After a restart the activity shows the section's page but reports extraParam 0, both to the first load and to every later childChange. The pair the server sees no longer matches.

The third problem is in the click handler. It bypasses childChange, so it never shows the progress overlay and never sets mbReloadPressed or clears mbErrorOccured. If an earlier load left the error layout visible, onPageFinished only hides it when mbReloadPressed is true. The error screen therefore stays on top of a section page that loaded fine. The drawer also gives no sign of which entry is open, because entries are added with subMenu.add(itemTitle) and are never checkable.

I treat the open section as the pair (url, extraParam) and make every path carry that pair. getIntentData will read an "extraParam" int extra with a default of 0, next to the existing "url" extra. setLocale will put extraParam into the refresh intent beside url, and its comment changes to say both travel together. A new onSaveInstanceState writes url and extraParam under the same keys. onCreate reads them back right after getIntentData and before setUpToolbar, so a recreated instance overrides the intent values before setUpWebView and setUpDrawer use them. I use Bundle.getString and getInt with the current field values as defaults, so a bundle without those keys changes nothing.

The callers in the adapter and in the functions screen build the intent without "extraParam". getInt then returns 0, so those launches behave exactly as today. The key name matches the URL parameter name, which keeps the intent extra, the saved state and the query string easy to relate. No stored format or server parameter changes. The query still carries "&extraParam=" with the same value it would have after a fresh click.

For the click handler I considered keeping the inline URL building and only adding the flag and progress handling. But childChange already builds the URL from the url field, the domain when the address is not valid, the settings parameters and extraParam. It also shows the overlay, sets mbReloadPressed and clears mbErrorOccured after starting the load. The handler's URL was built the same way, so the click now sets extraParam and url, marks the entry and calls childChange. The loaded URL is the same as before. The only new effects are the overlay and the error-layout handling that every other reload already has. A null item url behaves as before: URLUtil.isValidUrl fails, and the domain is prefixed to the text "null" in both versions.

To show the selection, each entry becomes checkable. It is added with subMenu.add(Menu.NONE, id, Menu.NONE, itemTitle), so the JSON id becomes the menu item id and the entry can be found again later. Every item uses the same order value, so insertion order holds and subMenu.getItem(j) is still the item just added, as the existing comment says. The sections are separate submenus, so no single group can keep the choice exclusive. A helper, markSelectedSection, walks the top-level items, takes each submenu and sets checked exactly on the entries whose id equals the given id. A click calls it with the clicked id. setUpDrawer calls it after the build when extraParam is not 0, which restores the mark after a restart.

Calling the helper after the try/catch rather than inside the try is deliberate. The drawer comment notes that a JSONException leaves the entries already added in place. A malformed later section should not stop an earlier, valid entry from showing as selected.

The 0 check has one edge. extraParam uses 0 to mean that no section was chosen, so a JSON item whose id really is 0 cannot be told apart on restore. After a click it is checked, but after a restart nothing is marked. I accept this because 0 is already the meaning the field starts with. Marking id 0 on a fresh launch would wrongly highlight an entry the user never picked. Duplicate ids across sections would mark each of them, which matches the fact that they load the same extraParam anyway.

Only getIntentData, onCreate, setLocale and the click write to the intent or the fields in a new way. The onResume path keeps calling childChange on a child or language switch and now picks up the section's id. onBackPressed and the bottom bar are untouched. The field comment on extraParam needs updating, since it now also comes from the intent or saved state and survives restarts.

Take an example. The screen opens with url "tasks/list" and no extraParam. The user picks an entry with id 7 and url "tasks/term2", then rotates the device. Today the new instance loads "tasks/list" with extraParam "0", and no entry is marked. With the new lines, the saved bundle restores "tasks/term2" and 7 before setUpWebView. The page, which settingsManager.setUpWebView probably builds the same way, is that section, and entry 7 shows as checked.

A second example is the language restart after the same click. Today the refresh intent carries "tasks/term2" with no id, so the next instance sends "&extraParam=0" on every rebuilt URL. With the new lines the refresh intent carries 7, getIntentData reads it, and the URLs end in "&extraParam=7". In a third case the error layout is visible from an earlier failure and the user picks a section that loads cleanly. Today the layout stays up. Now childChange sets mbReloadPressed, onPageFinished sees no new error, and the layout hides 200 ms later.

A test should pin down four things. Recreating with a saved bundle loads the saved url and id. setLocale puts "extraParam" into the refresh intent. A click leaves exactly one checked entry across all submenus. After an error, a section click hides the error layout on a clean load. A launch without the extra must keep extraParam at 0 and mark nothing.

@@ -94,8 +94,10 @@
     private boolean mbReloadPressed = false;
 
     /**
-     * Id of the last drawer item clicked, starting at 0. It is added as "&extraParam=" to rebuilt
-     * URLs and passed as text to settingsManager.setUpWebView.
+     * Id of the drawer item whose page is open, 0 when no section was chosen. It comes from the
+     * "extraParam" extra or the saved state, is added as "&extraParam=" to rebuilt URLs and passed
+     * as text to settingsManager.setUpWebView. It travels together with url across language
+     * restarts and recreation.
      */
     int extraParam = 0;
 
@@ -128,6 +130,12 @@
         // Intent data must be read before the toolbar (title, multiUser), the WebView (url, cache,
         // zoom) and the drawer (sections) are built.
         getIntentData();
+        // A recreated instance returns to the section that was open. The saved values replace the
+        // intent ones before the WebView and the drawer are built from them.
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString("url", url);
+            extraParam = savedInstanceState.getInt("extraParam", extraParam);
+        }
         setUpToolbar();
         setUpBottomBar(1);
         setUpWebView();
@@ -173,6 +181,8 @@
             multiUser = data.getString("multiUser", "");
             url = data.getString("url", "");
             extraData = data.getString("data", "");
+            // The open drawer section, sent by setLocale restarts. Other launches omit it and get 0.
+            extraParam = data.getInt("extraParam", 0);
             // The JSON is parsed only when a data extra was sent.
             if(!extraData.equals("")){
                 try {
@@ -495,10 +505,13 @@
                     int icon = itemObject.getInt("icon");
                     String url = itemObject.isNull("url") ? null : itemObject.getString("url");
 
-                    subMenu.add(itemTitle);
+                    // The JSON id doubles as the menu item id so the open section can be found
+                    // again when it is marked as selected.
+                    subMenu.add(Menu.NONE, id, Menu.NONE, itemTitle);
                     // getItem(j) is the item just added, because items are added to this submenu
                     // in order starting at index 0.
                     subMenu.getItem(j).setIcon(getIcon(icon));
+                    subMenu.getItem(j).setCheckable(true);
                     // Final copies let the click listener capture this item's id and URL.
                     final int itemId = id;
                     final String itemUrl = url;
@@ -507,18 +520,14 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // A click replaces both extraParam and the activity's url, so later
-                            // childChange reloads and setLocale restarts use the chosen item's
-                            // page.
+                            // childChange reloads, setLocale restarts and recreation use the
+                            // chosen item's page.
                             extraParam = itemId;
                             FunctionsLActivity.this.url = itemUrl;
-                            String newURL = FunctionsLActivity.this.url;
-                            if(!URLUtil.isValidUrl(FunctionsLActivity.this.url)){
-                                newURL =  settingsManager.getFbDomain() + FunctionsLActivity.this.url;
-                            }
-                            // The URL is built the same way as in childChange, with the clicked
-                            // item's id as extraParam.
-                            newURL = newURL + settingsManager.getUrlParams() + "&extraParam=" + extraParam;
-                            webView.loadUrl(newURL);
+                            markSelectedSection(itemId);
+                            // childChange builds the URL with the clicked item's id as extraParam
+                            // and shows the progress overlay and error handling of any reload.
+                            childChange();
                             drawer.closeDrawer(GravityCompat.END);
                             return true;
                         }
@@ -534,6 +543,25 @@
             Crashlytics.logException(e);
         }
 
+        // The section restored from the intent or saved state is shown as selected, even when a
+        // later section was malformed. 0 means no section was chosen, so nothing is marked.
+        if(extraParam != 0) markSelectedSection(extraParam);
+
+    }
+
+    // Mark the drawer entries with the given id as checked and clear every other entry
+    private void markSelectedSection(int sectionId){
+        Menu menu = navigationView.getMenu();
+        // Each section is its own submenu, so the choice is kept exclusive across all of them here.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem sectionItem = menu.getItem(i);
+            if (!sectionItem.hasSubMenu()) continue;
+            SubMenu subMenu = sectionItem.getSubMenu();
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem entry = subMenu.getItem(j);
+                entry.setChecked(entry.getItemId() == sectionId);
+            }
+        }
     }
 
     private void setUpBottomBar(int selectedTabId){
@@ -607,6 +635,16 @@
         return icon;
     }
 
+    // Save the open section so a recreated activity returns to it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras are used, and onCreate reads them back after the
+        // intent so the saved values win.
+        outState.putString("url", url);
+        outState.putInt("extraParam", extraParam);
+    }
+
     // Back button pressed
     @Override
     public void onBackPressed() {
@@ -686,9 +724,10 @@
             res.updateConfiguration(conf, dm);
             Intent refresh = new Intent(this, FunctionsLActivity.class);
             finish();
-            // The current url is passed on, which may be a drawer item's URL, while extraParam is
-            // not, so the new instance starts with 0.
+            // The current url, which may be a drawer item's URL, and extraParam are passed on
+            // together, so the new instance reopens the same section with the same id.
             refresh.putExtra("multiUser", multiUser);
+            refresh.putExtra("extraParam", extraParam);
             refresh.putExtra("title", title);
             refresh.putExtra("url", url);
             refresh.putExtra("data", extraData);
